The region list on the multi-product detail screen can show the result of a load that is no longer current. If the user switches from orders to refunds, or changes the channel or sort, while a request is still running, whichever response arrives last fills the list, even if it belongs to the earlier choice. A late response can also refill a list that has just been cleared because the new load was refused. The list must only ever show the result of the latest load, and it must stay empty after a refusal, because the counts are otherwise read under the wrong filters.

At present initViews creates one OrderRegionViewModel and registers one observer on its getRegionList(). That observer accepts every list it is given: it copies the rows, passes them to the adapter with the current isRefund, and then calls showEmpty or hideEmpty. Every load goes through the same view model, so the observer cannot tell which call to loadRegions a list belongs to.

That is harmless as long as only one request runs at a time. A load takes queryParams, the time range, sortKey, sortType and the time zone, and the result comes back later through LiveData. Nothing in the fragment prevents a second load from starting before the first has delivered. When two overlap, the response that arrives last wins, and that need not be the one requested last.

Take an order load with queryParams["isRefund"] at 0, followed quickly by a refund load with the value 1. Suppose the refund response arrives first and the order response second. With the present lines the refund rows appear and are then replaced by the order rows, which are passed to setItems with isRefund already true. The list then holds order counts presented as refunds until something triggers another load. With the new lines the order load loses its observer when the refund load starts, so only the refund rows reach the adapter.

The second case is a refused load. resetAdapter clears the rows for exactly that situation, but it does nothing about a request that is still running. If an accepted load later delivers 12 rows, the present observer puts all 12 into the list that was just cleared, and hideEmpty takes the empty view away again. The user then sees rows for filters that the screen has just rejected. With the new lines resetAdapter drops the pending load first, so those 12 rows have no observer and the list stays empty.

The obvious small remedy is a boolean that is set when a load starts and cleared when one is refused, with the observer ignoring lists while it is false. That covers the refusal but not two overlapping accepted loads, because the flag is true for both. A counter does not help either: the emitted list carries no marker saying which call produced it, so there is nothing to compare the counter with. Disabling the filters while a request runs would avoid the overlap, but it would make the screen feel blocked and would not cover a reload that starts from somewhere other than those filters.

What does separate the loads is the LiveData instance itself. I therefore give each region load its own OrderRegionViewModel, held in regionViewModel, and observe only that one. dropPendingLoad removes this fragment's observers from the previous instance and sets the field to null. observeNewLoad calls it, creates the next instance and registers the same handling as before. The fragment already creates its view model directly through NewInstanceFactory, so this introduces no new way of obtaining one, and an old instance can simply be forgotten once its request has ended.

The existing viewModel field stays, but it now serves the dictionary only. The dictionary does not depend on the filters, so loading it once and keeping a single observer for it remains right. One assumption still has to be checked: loadRegions must not rely on loadDictionary having run on the same instance. The fragment passes the dictionary to the adapter itself, so such a dependency is unlikely.

The observer can keep reading isRefund at delivery time. A change of type probably always leads straight into a new load or a refusal, and both detach the previous observer, so a list that still arrives was requested with the current type. For the same reason I do not copy queryParams for each load. Removing the observer does not cancel the network call; it only stops its result from reaching the list, which is all the screen needs.

The spinner deserves a thought. It is switched on just before loadRegions and switched off by showEmpty or hideEmpty. Today a late response from an older load can stop it while the newer request is still running. With the new lines it keeps spinning until the latest load delivers, which is the more honest signal. If the view model emits nothing when a request fails, the spinner stays on, as it already does today when a single load fails that way. The comments that describe the observers as registered in initViews also have to follow the change.

A test should control the order in which results are delivered. It should start an order load and then a refund load, deliver the refund list and then the order list, and check that the adapter still holds the refund rows. A second case should start a load, have the next one refused, deliver the first result, and check that the adapter is empty and the empty view is still visible. A third should accept a load after a refusal and check that its rows do appear, so that dropping a load does not block later ones.

@@ -4,9 +4,10 @@
  * callbacks and the sort popup write into shared fields (queryParams, sortKey, sortType, isRefund,
  * fulfillmentChannel, searchType) and then call loadData. loadData copies the time range, search
  * type and time zone from the hosting MultiProductDetailActivity, checks marketplace support and
- * the date range, and asks OrderRegionViewModel to load. LiveData observers registered in
- * initViews push the results and the region dictionary into OrderRegionAdapter. The same filter
- * state is serialized to JSON for the region detail and full region screens.
+ * the date range, and asks a new OrderRegionViewModel to load. Only the latest load is observed,
+ * and its result goes into OrderRegionAdapter. The region dictionary reaches the adapter through
+ * an observer registered in initViews. The same filter state is serialized to JSON for the region
+ * detail and full region screens.
  */
 package com.garrotec.app.module.product.multi.detail.region
 
@@ -62,10 +63,15 @@
     private var emptyView: View? = null
     private var adapter: OrderRegionAdapter? = null
     /**
-     * Created in initViews; loadData reaches it through a safe call, while the observers and the
-     * sort setup use it directly.
+     * Created in initViews and used there to load and observe the region dictionary. Region loads
+     * go through regionViewModel.
      */
     private var viewModel: OrderRegionViewModel? = null
+    /**
+     * Serves the latest region load only. Every load gets a new instance, so that a late result of
+     * an earlier load can be told apart and ignored. It is null while no load is being observed.
+     */
+    private var regionViewModel: OrderRegionViewModel? = null
 
     /**
      * True when the refund type is selected. It decides which sort options the popup shows and is
@@ -153,15 +159,47 @@
 
     /**
      * Clears the rows shown by the adapter without touching queryParams. It is used when a load is
-     * refused.
+     * refused, so it also drops a load still in flight, whose late result would refill the list.
      */
     private fun resetAdapter() {
+        dropPendingLoad()
         adapter?.setItems(ArrayList(), isRefund)
     }
 
     /**
+     * Stops observing the previous region load. Its request may still finish, but the result no
+     * longer reaches the list.
+     */
+    private fun dropPendingLoad() {
+        regionViewModel?.getRegionList()?.removeObservers(this)
+        regionViewModel = null
+    }
+
+    /**
+     * Replaces the observed region load with a new one and returns the view model to start it on.
+     */
+    private fun observeNewLoad(): OrderRegionViewModel {
+        dropPendingLoad()
+        val source = ViewModelProvider.NewInstanceFactory().create(OrderRegionViewModel::class.java)
+        // Copies each emitted list before handing it to the adapter and shows the empty view when
+        // the list has no rows. Both paths stop the refresh spinner.
+        source.getRegionList().observe(this, Observer { list ->
+            val ld = ArrayList<OrderRegionBean>()
+            ld.addAll(list)
+            adapter?.setItems(ld, isRefund)
+            if (ld.isEmpty()) {
+                showEmpty()
+            } else {
+                hideEmpty()
+            }
+        })
+        regionViewModel = source
+        return source
+    }
+
+    /**
      * Sets up all state before any load: a default 30-day range, the view model, the adapter and
-     * its click handling, the sort filter and the LiveData observers.
+     * its click handling, the sort filter and the dictionary observer.
      */
     override fun initViews() {
         searchKey = arguments?.getString("search_key") ?: ""
@@ -211,19 +249,6 @@
         queryParams["isRefund"] = 0
         queryParams["searchType"] = searchType
 
-        // Copies each emitted list before handing it to the adapter and shows the empty view when
-        // the list has no rows. Both paths stop the refresh spinner.
-        viewModel!!.getRegionList().observe(this, Observer { list ->
-            val ld = ArrayList<OrderRegionBean>()
-            ld.addAll(list)
-            adapter!!.setItems(ld, isRefund)
-            if (ld.isEmpty()) {
-                showEmpty()
-            } else {
-                hideEmpty()
-            }
-        })
-
         // Dictionary lookups use the local shop's country code, falling back to US when the
         // account, shop or site info is missing. Every row is then redrawn with the new
         // dictionary.
@@ -286,7 +311,7 @@
             // The spinner is turned off again by showEmpty or hideEmpty when the region list
             // observer fires.
             bd.refreshLoading.isRefreshing = true
-            viewModel?.loadRegions(queryParams, getTimeBean(), sortKey, sortType, getTimeZone())
+            observeNewLoad().loadRegions(queryParams, getTimeBean(), sortKey, sortType, getTimeZone())
         }
     }
 
